The scroll exchange fragment repeats itself in several places, which makes it hard to read and easy to break. Each row's labels are filled with five nearly identical lines. The list-emptiness check, its toast and the call that opens the trading screen are copied into almost every click case. The task_scroll request is written out twice with the same arguments. Registering the row click listeners is eight copies of one line.

The fragment should be easier to follow and change in one place. Its behaviour must stay exactly as it is today, including the current quirks around when the chosen index is stored.

The fragment shows a fixed grid of scroll offers. showDate writes each list entry into its row's labels: price, candy, steps, activity and name. For every index from 0 to 6 it repeats the same five setText calls, each wrapped in a null test on list.get(i). Rows One to Four and Five to Night even differ in the order in which they set name and activity. That is a sign the blocks were copied and touched by hand, not designed. Anyone who wants to change a suffix such as "枚" or "步数" has to change it seven times and hope none is missed.

onClick has the same shape. Seven of the eight cases test list for null or emptiness, show "数据获取失败" and return, then call startActivityForResult with TaskScrollTradingActivity and request code 100. The request code matters, because onActivityResult matches on it. Having it written eight times means a future change to one case could quietly stop that row from ever paying.

initView and onRefresh both send task_scroll with the id code, token and user id from MyApplication and the fixed arguments "1" and "20". The comment in initView has to point out that the two match, which is a sign they should be one call. At the top of initView, eight lines differ only in the row id they pass to setOnClickListener.

For the rows, I want a private method that takes one entry and the five TextViews of a row. It returns without touching anything when the entry is null, and otherwise writes the same five strings the inline code writes today. showDate then becomes seven calls, one per index, still inside the existing if (list != null) and the existing try/catch.

The order of evaluation matters here. Each call passes list.get(i) as an argument, so the lookup still happens in showDate, in index order, before the helper runs. A list of five entries still fills rows One to Five. The call for index 5 throws IndexOutOfBoundsException before any Sex label is touched, and the surrounding catch prints it as before. So Sex and Night keep their old text under both versions. The comment above the try block stays accurate. Index 6 still goes to the Night labels, and the Seven labels are still never written; I keep the comment explaining the Night mapping.

One small difference is that the new code calls list.get(i) once per row instead of six times. For the lists the presenter hands over this is invisible. The swapped setText order in rows Five, Sex and Night does not matter either. The views are independent and setText on a TextView does not throw, so the final label state is identical. The comment about numbers getting a unit suffix and activity and name going through + "" belongs with that formatting, so it moves to the helper's documentation.

For onClick I considered one helper that takes the index string, checks the list, stores typeId and opens the screen. That would change behaviour. In the first four cases typeId is assigned before the emptiness check, so a refused click on task_scroll_two still overwrites the previous choice with "1". In the five, sex and night cases the assignment comes only after the check passes. The existing comment spells this out. A combined helper would force one order on every row and change what onActivityResult later reads after a refused click.

I also want to keep task_scroll_seven, which checks isCheck instead of the list. So I split the work into two small methods. One shows the toast and returns false when list is null or empty. The other only opens the trading screen with request code 100. Each case keeps its typeId assignment exactly where it is today.

With that split, tapping task_scroll_two while list is empty still stores "1", shows "数据获取失败" and returns. Tapping task_scroll_five in the same state still leaves typeId alone. Tapping task_scroll_seven while isCheck is true still shows "请连接手环后兑换" and returns without storing anything. The comment about request code 100 moves onto the method that now holds that number, since the case it sat on no longer contains it.

For the shared request I add one private method that sends task_scroll with the stored id code, token and user id plus "1" and "20". initView calls it as its last step, as before. The Runnable in onRefresh calls it inside run(), so the 100 ms debounce and the removeCallbacks on rb2 are untouched. Because the method reads the token from MyApplication when it is invoked, a refresh still picks up whichever token showDate or showPay saved last. That matches the current inline expressions, which are also evaluated inside run(). The comment in initView shrinks to say this is the first load and where the reply arrives; the arguments are documented on the method.

The listener registration becomes a local array of the eight row ids with a for-each loop calling setOnClickListener(this). The order of registration has no effect. The initView documentation, which says the first lookups attach one listener to every row container, stays true.

Nothing visible to other code changes. The class name, its superclass and the public methods showDate, showPay and showError that the presenter calls keep their signatures. The package-private taskScrollSwiperesh field the generated binding assigns stays as it is. MyTaskActivity still constructs the fragment with the no-argument constructor. The new methods are all private, so no caller can start depending on them. No import is needed, since TextView, TaskScrollEntitit, Intent and ViewHolder are already imported.

A test should pin down the behaviours that the duplication used to encode by accident. A seven-entry list with a null at index 2 should fill every row except Three and Seven. A five-entry list should fill One to Five and leave Sex and Night unchanged. A refused click on task_scroll_three should still set typeId to "2", while a refused click on task_scroll_sex should not change it. task_scroll_seven should store "0" only when isCheck is false. Pull-to-refresh twice within 100 ms should still produce a single task_scroll call with "1" and "20".

@@ -89,14 +89,11 @@
      * searching the view tree again.
      */
     private void initView(View view) {
-        view.findViewById(R.id.task_scroll_one).setOnClickListener(this);
-        view.findViewById(R.id.task_scroll_two).setOnClickListener(this);
-        view.findViewById(R.id.task_scroll_three).setOnClickListener(this);
-        view.findViewById(R.id.task_scroll_four).setOnClickListener(this);
-        view.findViewById(R.id.task_scroll_five).setOnClickListener(this);
-        view.findViewById(R.id.task_scroll_sex).setOnClickListener(this);
-        view.findViewById(R.id.task_scroll_seven).setOnClickListener(this);
-        view.findViewById(R.id.task_scroll_night).setOnClickListener(this);
+        int[] rowIds = {R.id.task_scroll_one, R.id.task_scroll_two, R.id.task_scroll_three, R.id.task_scroll_four,
+                R.id.task_scroll_five, R.id.task_scroll_sex, R.id.task_scroll_seven, R.id.task_scroll_night};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         taskExchangeOne = (TextView) view.findViewById(R.id.task_exchange_one);
         taskCandyOne = (TextView) view.findViewById(R.id.task_candy_one);
         taskTheyCountOne = (TextView) view.findViewById(R.id.task_they_count_one);
@@ -137,8 +134,15 @@
         taskScrollNameSex = (TextView) view.findViewById(R.id.task_scroll_name_sex);
         taskScrollNameSeven = (TextView) view.findViewById(R.id.task_scroll_name_seven);
         taskScrollNameNight = (TextView) view.findViewById(R.id.task_scroll_name_night);
-        // First load sends the stored id code, token and user id with the fixed arguments "1" and
-        // "20", the same ones onRefresh uses; the reply arrives in showDate or showError.
+        // First load; the reply arrives in showDate or showError.
+        requestScrolls();
+    }
+
+    /**
+     * Sends task_scroll with the stored id code, token and user id and the fixed arguments "1" and
+     * "20". Used by the first load and by onRefresh, so both always ask for the same page.
+     */
+    private void requestScrolls() {
         getP().task_scroll(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), "1", "20");
     }
 
@@ -160,6 +164,26 @@
      * trading screen never opens from that row.
      */
     boolean    isCheck = true;
+
+    /**
+     * Answers false and shows the failure toast while list is null or empty, because there would
+     * be no entry to pay for.
+     */
+    private boolean checkList() {
+        if(list==null||list.size()==0){
+            ViewHolder.showToast(getActivity(),"数据获取失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request code 100 is the code onActivityResult matches; the trading screen must also answer
+     * with result code 100.
+     */
+    private void openTrading() {
+        startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
+    }
     /**
      * Each row click turns into a list index, stored as a string in typeId for onActivityResult.
      * Seven of the eight rows refuse to open the trading screen while list is null or empty,
@@ -174,53 +198,45 @@
                 // click still overwrites the earlier choice; the five, sex and night cases set it
                 // only after the check passes.
                 typeId="0";
-                if(list==null||list.size()==0){
-                    ViewHolder.showToast(getActivity(),"数据获取失败");
-                    return;
-                }
-                // Request code 100 is the code onActivityResult matches; the trading screen must
-                // also answer with result code 100.
-                startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
+                if(!checkList()){
+                    return;
+                }
+                openTrading();
                 break;
             case R.id.task_scroll_two:
                 typeId="1";
-                if(list==null||list.size()==0){
-                    ViewHolder.showToast(getActivity(),"数据获取失败");
-                    return;
-                }
-                startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
+                if(!checkList()){
+                    return;
+                }
+                openTrading();
                 break;
             case R.id.task_scroll_three:
                 typeId="2";
-                if(list==null||list.size()==0){
-                    ViewHolder.showToast(getActivity(),"数据获取失败");
-                    return;
-                }
-                startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
+                if(!checkList()){
+                    return;
+                }
+                openTrading();
                 break;
             case R.id.task_scroll_four:
                 typeId="3";
-                    if(list==null||list.size()==0){
-                        ViewHolder.showToast(getActivity(),"数据获取失败");
-                        return;
-                    }
-                startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
+                if(!checkList()){
+                    return;
+                }
+                openTrading();
                 break;
             case R.id.task_scroll_five:
-                if(list==null||list.size()==0){
-                    ViewHolder.showToast(getActivity(),"数据获取失败");
+                if(!checkList()){
                     return;
                 }
                 typeId="4";
-                startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
+                openTrading();
                 break;
             case R.id.task_scroll_sex:
-                if(list==null||list.size()==0){
-                    ViewHolder.showToast(getActivity(),"数据获取失败");
+                if(!checkList()){
                     return;
                 }
                 typeId="5";
-                startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
+                openTrading();
                 break;
             // This row checks isCheck instead of list and, when allowed, reuses index "0", so its
             // trade pays for the same entry as task_scroll_one.
@@ -229,17 +245,15 @@
                     ViewHolder.showToast(getActivity(),"请连接手环后兑换");
                     return;
                 }
-                    typeId="0";
-                startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
-
+                typeId="0";
+                openTrading();
                 break;
             case R.id.task_scroll_night:
-                if(list==null||list.size()==0){
-                    ViewHolder.showToast(getActivity(),"数据获取失败");
+                if(!checkList()){
                     return;
                 }
                 typeId="6";
-                startActivityForResult(new Intent(getActivity(),TaskScrollTradingActivity.class),100);
+                openTrading();
                 break;
         }
     }
@@ -338,65 +352,15 @@
             // text. Example: with five entries, rows One to Five update and Sex and Night do not.
             try {
                 if (list != null) {
-                    if (list.get(0) != null) {
-                        // Numbers get a unit suffix. Activity and name use + "" to become text, so
-                        // a null object would be shown as "null".
-                        taskExchangeOne.setText(list.get(0).getCoinprice() + "枚");
-                        taskCandyOne.setText(list.get(0).getCoinget() + "枚");
-                        taskTheyCountOne.setText(list.get(0).getSteps() + "步数");
-                        taskActiveOne.setText(list.get(0).getActivity() + "");
-                        taskScrollNameOne.setText(list.get(0).getName() + "");
-                    }
-
-                    if (list.get(1) != null) {
-                        taskExchangeTwo.setText(list.get(1).getCoinprice() + "枚");
-                        taskCandyTwo.setText(list.get(1).getCoinget() + "枚");
-                        taskTheyCountTwo.setText(list.get(1).getSteps() + "步数");
-                        taskActiveTwo.setText(list.get(1).getActivity() + "");
-                        taskScrollNameTwo.setText(list.get(1).getName() + "");
-                    }
-
-                    if (list.get(2) != null) {
-                        taskExchangeThree.setText(list.get(2).getCoinprice() + "枚");
-                        taskCandyThree.setText(list.get(2).getCoinget() + "枚");
-                        taskTheyCountThree.setText(list.get(2).getSteps() + "步数");
-                        taskActiveThree.setText(list.get(2).getActivity() + "");
-                        taskScrollNameThree.setText(list.get(2).getName() + "");
-                    }
-
-                    if (list.get(3) != null) {
-                        taskExchangeFour.setText(list.get(3).getCoinprice() + "枚");
-                        taskCandyFour.setText(list.get(3).getCoinget() + "枚");
-                        taskTheyCountFour.setText(list.get(3).getSteps() + "步数");
-                        taskActiveFour.setText(list.get(3).getActivity() + "");
-                        taskScrollNameFour.setText(list.get(3).getName() + "");
-                    }
-
-                    if (list.get(4) != null) {
-                        taskExchangeFive.setText(list.get(4).getCoinprice() + "枚");
-                        taskCandyFive.setText(list.get(4).getCoinget() + "枚");
-                        taskTheyCountFive.setText(list.get(4).getSteps() + "步数");
-                        taskScrollNameFive.setText(list.get(4).getName() + "");
-                        taskActiveFive.setText(list.get(4).getActivity() + "");
-                    }
-
-                    if (list.get(5) != null) {
-                        taskExchangeSex.setText(list.get(5).getCoinprice() + "枚");
-                        taskCandySex.setText(list.get(5).getCoinget() + "枚");
-                        taskTheyCountSex.setText(list.get(5).getSteps() + "步数");
-                        taskScrollNameSex.setText(list.get(5).getName() + "");
-                        taskActiveSex.setText(list.get(5).getActivity() + "");
-                    }
-
+                    fillRow(list.get(0), taskExchangeOne, taskCandyOne, taskTheyCountOne, taskActiveOne, taskScrollNameOne);
+                    fillRow(list.get(1), taskExchangeTwo, taskCandyTwo, taskTheyCountTwo, taskActiveTwo, taskScrollNameTwo);
+                    fillRow(list.get(2), taskExchangeThree, taskCandyThree, taskTheyCountThree, taskActiveThree, taskScrollNameThree);
+                    fillRow(list.get(3), taskExchangeFour, taskCandyFour, taskTheyCountFour, taskActiveFour, taskScrollNameFour);
+                    fillRow(list.get(4), taskExchangeFive, taskCandyFive, taskTheyCountFive, taskActiveFive, taskScrollNameFive);
+                    fillRow(list.get(5), taskExchangeSex, taskCandySex, taskTheyCountSex, taskActiveSex, taskScrollNameSex);
                     // Index 6 goes to the Night labels, matching the "6" that onClick stores for
                     // task_scroll_night.
-                    if (list.get(6) != null) {
-                        taskExchangeNight.setText(list.get(6).getCoinprice() + "枚");
-                        taskCandyNight.setText(list.get(6).getCoinget() + "枚");
-                        taskTheyCountNight.setText(list.get(6).getSteps() + "步数");
-                        taskScrollNameNight.setText(list.get(6).getName() + "");
-                        taskActiveNight.setText(list.get(6).getActivity() + "");
-                    }
+                    fillRow(list.get(6), taskExchangeNight, taskCandyNight, taskTheyCountNight, taskActiveNight, taskScrollNameNight);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -406,6 +370,22 @@
         }
     }
 
+    /**
+     * Writes one entry into one row's labels and leaves them untouched when the entry is null.
+     * Numbers get a unit suffix. Activity and name use + "" to become text, so a null object would
+     * be shown as "null".
+     */
+    private void fillRow(TaskScrollEntitit item, TextView exchange, TextView candy, TextView theyCount, TextView active, TextView name) {
+        if (item == null) {
+            return;
+        }
+        exchange.setText(item.getCoinprice() + "枚");
+        candy.setText(item.getCoinget() + "枚");
+        theyCount.setText(item.getSteps() + "步数");
+        active.setText(item.getActivity() + "");
+        name.setText(item.getName() + "");
+    }
+
 
     /**
      * Filled by TaskScrollFragment_ViewBinding; it is package-private so that class can assign it.
@@ -433,7 +413,7 @@
         rb2 = new Runnable() {
             @Override
             public void run() {
-                getP().task_scroll(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), "1", "20");
+                requestScrolls();
             }
         };
         handler.postDelayed(rb2, 100);
